The stair block's name, "deathrockbrickstairs", is typed out as a separate string literal in four places: the object holder, the registry name, the translation key and the inventory model location. The harvest level, hardness and resistance are also bare numbers, explained only by comments. If someone renames the block or retunes it and misses one copy, the pieces fall out of step with nothing to catch it. A mismatched holder name leaves the field null, and the item registration then fails. Each of these values should be stated once, and behaviour should not change.

Right now the block's identity is spelled out by hand four times. The `@GameRegistry.ObjectHolder` annotation carries "endgameplus:deathrockbrickstairs". `initElements` calls `setRegistryName("deathrockbrickstairs")`. The `BlockCustom` constructor passes "deathrockbrickstairs" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "endgameplus:deathrockbrickstairs" again. None of these is checked against the others. Only the registry name and the holder name are tied together at runtime, and only by Forge.

That tie is the fragile part. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`. The comment there says it relies on the holder already being filled. Say the holder string and the `setRegistryName` argument ever differ, even by one character. Forge then has nothing to inject, `block` stays null, and building the `ItemBlock` ends in a NullPointerException. A stale model location is quieter: the item just renders with a missing model. Either way, renaming the block means finding every copy by hand.

The tuning numbers have the same weakness in a smaller form. `setHarvestLevel("pickaxe", 4)`, `func_149711_c(70F)` and `func_149752_b(1500F)` each carry their meaning only in a nearby comment. The comment says the 70 and 1500 match the brick wall and bricks blocks. That is exactly the kind of fact that belongs on a named value, not on a line that can drift from its comment.

My plan is to add private static final constants to the outer class: `NAME` for the bare name, `REGISTRY_NAME` built as "endgameplus:" + `NAME`, and `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE` for the numbers. Every current use then points at these constants. `REGISTRY_NAME` is a concatenation of string literals and a constant string, so it is a compile-time constant. That matters, because annotation values must be constants, and the holder annotation can take it directly. `BlockCustom` is a static nested class, so it can read the outer class's private statics with no change to its visibility.

There is another option the code itself suggests. The model location could be built from `block.getRegistryName()`, the way the item supplier already does it. I prefer the constant. `registerModels` then does not depend on the holder having been filled, and all four sites read from one place instead of two mechanisms that merely agree. I keep the constants private, because nothing outside this element needs them. The public `block` field keeps its name, type and annotation target, so any other code that reads it is unaffected.

The values do not change, so nothing stored or served depends on this. The registry name stays "deathrockbrickstairs", so existing worlds still resolve the block and item. The translation key stays the same, so lang entries still apply, and the model location stays "endgameplus:deathrockbrickstairs" with variant "inventory". For example, the holder currently evaluates the literal "endgameplus:deathrockbrickstairs". With the change it evaluates `REGISTRY_NAME`, which the compiler folds to the same string. The constructor currently calls `func_149711_c(70F)` and `func_149752_b(1500F)`. With the change it calls them with `HARDNESS` and `RESISTANCE`, which are 70F and 1500F. The harvest call still passes "pickaxe" with level 4.

The comments need care. The comment above `setHarvestLevel` and the one about matching the brick wall move onto the constants' javadoc, where they describe the values themselves. The javadoc on `block` about Forge injecting it stays as it is, just below the new constants. The header comment still talks about higher values in the `func_149711_c` and `func_149752_b` calls, which stays true. I leave the odd indentation of the `func_149672_a` line alone, since it has nothing to do with this purpose.

A test should check that the element registers a block whose registry name equals `REGISTRY_NAME`. It should also check that after registration `block` is non-null, its translation key is built from `NAME`, and its hardness is 70 for a default state. The real gain shows up on a future rename: changing `NAME` alone then moves the registry name, holder, translation key and model location together.

@@ -28,9 +28,26 @@
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockDeathRockBrickStairs extends ElementsEndgamePlus.ModElement {
 	/**
+	 * The bare name, used for the registry name and the translation key alike.
+	 */
+	private static final String NAME = "deathrockbrickstairs";
+	/**
+	 * The full registry name; a compile-time constant so the holder annotation can use it.
+	 */
+	private static final String REGISTRY_NAME = "endgameplus:" + NAME;
+	/**
+	 * Only a pickaxe of this tool level or above harvests the block.
+	 */
+	private static final int HARVEST_LEVEL = 4;
+	/**
+	 * Hardness and resistance; these match the brick wall and bricks blocks.
+	 */
+	private static final float HARDNESS = 70F;
+	private static final float RESISTANCE = 1500F;
+	/**
 	 * Forge injects the registered block here; until then the field is null.
 	 */
-	@GameRegistry.ObjectHolder("endgameplus:deathrockbrickstairs")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockDeathRockBrickStairs(ElementsEndgamePlus instance) {
 		super(instance, 216);
@@ -38,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("deathrockbrickstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Deferred so that block is read only after the holder has been filled.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,20 +64,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:deathrockbrickstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// A throwaway Block instance, not registered here, supplies the state passed to
 			// BlockStairs.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("deathrockbrickstairs");
+			func_149663_c(NAME);
 					func_149672_a(SoundType.field_185851_d);
-			// Only a pickaxe of tool level 4 or above harvests it.
-			setHarvestLevel("pickaxe", 4);
-			// The values 70 and 1500 match the brick wall and bricks blocks.
-			func_149711_c(70F);
-			func_149752_b(1500F);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
